The collage text view repeats the same small steps in several places. Both control labels cast the context to the collage activity inline. The edit field and each label set white, centred text one call at a time. Hiding and showing the controls are two mirrored copies of the same three calls. The edit-label colour is painted in two places, and the touch handler reads the action twice. Each of these should be spelled out once, so later changes cannot make the copies drift apart. Behaviour, public methods and their effects must stay exactly as they are.

This view builds its children in code. The constructor creates an EditText and two TextView labels, "Edit" and "X". It wires a click listener to each label, and it offers public methods that the collage activity uses to hide or show the controls and to colour the edit label. Each of these pieces is small, and several of them are written out twice with only a value changed between the copies.

The first repetition is styling. In the constructor the field gets `setTextColor(Color.WHITE)` and `setGravity(Gravity.CENTER)` one after the other. Inside `control` the label gets the same two calls in the same order, right before its background colour. EditText extends TextView, so a single private static helper that takes a TextView and applies white text with centre gravity serves all three views. The helper does nothing beyond those two calls, so the field and the labels end up styled exactly as before. The surrounding calls keep their order: `setHint` still runs first and `setBackground(null)` still runs after, and for labels `setText` still runs first and `setBackgroundColor` after.

The second repetition is the context cast. Both listeners write `((CollageActivity) getContext())` inline, one to call `selectText(EditableText.this)` and the other to call `hideTextPanels()`. The header comment already says the view must be created with the collage activity as its context, so the cast is a contract of the class. It belongs in one small private method that both listeners call. Inside the anonymous OnClickListener the call resolves to the enclosing view, just as `getContext()` does today, because OnClickListener declares no such method. If the view is ever built with a different context, the failure is still the same ClassCastException at the moment of the click. The cast has moved, but it still runs at the same point.

The third repetition is the clearest case. `hideControls` sets both labels to INVISIBLE and turns the cursor off. `showControls` sets both to VISIBLE and turns the cursor on. The two bodies are identical apart from those values. I fold them into one private method that takes a boolean, picks VISIBLE or INVISIBLE from it, applies that to both labels and passes the boolean straight to `setCursorVisible`. Both public methods stay and each becomes a one-line delegation, because the activity probably calls them by name while moving the selection between texts. The javadoc on `hideControls` explains the choice of INVISIBLE over GONE. I keep it there, where callers read it, and repeat the point briefly beside the helper, which is now where that choice is actually made.

Here is what that looks like concretely. Calling `hideControls` today leaves `editButton` and `removeButton` at INVISIBLE and the field's cursor hidden. After the change it calls the helper with false, which computes INVISIBLE, sets both labels to it in the same order, then calls `setCursorVisible(false)`. `showControls` today gives VISIBLE, VISIBLE and a visible cursor. After the change it passes true and gets exactly the same three results.

The fourth repetition is the edit-label colour. `resetEditButton` paints the edit label with EDIT_COLOR. `setPressedEditButton` paints the edit label of the instance it receives with PRESSED_COLOR. That second method is odd: its comment says the instance passed in need not be this one. It is public and the activity relies on it, so I leave its signature and meaning alone. I only route both methods through a private method that sets the edit label's background to a given colour. The pressed method calls it on the instance it receives. Java allows that because private access is per class, not per instance. So `a.setPressedEditButton(b)` still colours `b`'s label orange and leaves `a`'s untouched. The comment on the pressed method stays true as it is.

The fifth spot is `onTouchEvent`. It calls `event.getActionMasked()` in an `if` and again in an `else if`, comparing against ACTION_DOWN and then ACTION_MOVE. A switch on the masked action reads it once and makes the two handled cases sit side by side. Any other action, such as ACTION_UP or ACTION_CANCEL, still matches neither case, changes no margins, and falls through to `return true`. I keep both explanatory comments with their cases, including the worked example in the move branch, because nothing in the arithmetic changes.

Here is a check of that example. A down at raw (100, 200) with margins (40, 60) records those four values in both versions. A move to raw (130, 180) then sets `leftMargin` to 40 + round(30) = 70 and `topMargin` to 60 + round(−20) = 40 under the present lines. The switch version executes the same two assignments and then `setLayoutParams(params)`, so the result is again (70, 40). A following ACTION_UP leaves the margins at (70, 40) and returns true in both versions.

I considered going further and collapsing the two click listeners into one listener that checks which view was clicked. That would save a few lines, but it swaps two clear, self-contained handlers for a branch on view identity, and that is not simpler. I also considered having `control` create the field as well, but the field differs in too many ways: a hint, a null background, MATCH_PARENT size and a top margin. Folding it in would need parameters that only one caller uses. Pulling out the shared styling is the part that is genuinely duplicated, so that is where I stop.

The new private members need names that will not confuse subclasses. CollageTextView extends this class, and private methods in a superclass are neither inherited nor overridden. Even if the subclass happens to declare a method with the same name, the calls here still bind to the private versions. No public or protected surface changes. The constructor, `setTextSize`, `setTextColor`, the show, hide, reset and pressed methods, and `onTouchEvent` all keep their signatures.

The imports stay the same. `Color` and `Gravity` are still used by the styling helper and the layout parameters, `CollageActivity` by the cast helper, and `MotionEvent` by the switch. No new types are needed.

One subtle point is the order of effects in the visibility helper. Today the edit label changes first, then the remove label, then the cursor. I keep that order, although nothing probably depends on it, since each is an independent property set on the UI thread.

A test for this should pin down observable state, not structure. After `hideControls`, both labels should report INVISIBLE, not GONE, and the field's cursor should be hidden. After `showControls`, the labels should report VISIBLE and the cursor should be shown. `setPressedEditButton(other)` should change only `other`'s edit-label background, and `resetEditButton` should restore EDIT_COLOR on the receiver. Two touch tests are worth having. A down followed by a move should shift the margins by the rounded finger travel, as in the (70, 40) example. A down followed by an up alone should leave the margins unchanged and still return true. Clicking "Edit" should reach `selectText` with this instance, and clicking "X" should detach the view and then call `hideTextPanels`, in that order.

Taken together, each behaviour now has one place that defines it: how a label or the field looks, how the controls appear and disappear, how the edit label is coloured, how the host activity is reached, and how a touch is dispatched. A future change, such as a different text colour or replacing INVISIBLE with something else, then touches one line instead of two, and the mirrored copies cannot drift apart.

@@ -43,8 +43,7 @@
         int bar = Math.round(24 * getResources().getDisplayMetrics().density);
         field = new EditText(context);
         field.setHint("Your text");
-        field.setTextColor(Color.WHITE);
-        field.setGravity(Gravity.CENTER);
+        whiteCentred(field);
         // No background, so the text sits straight on the collage.
         field.setBackground(null);
         LayoutParams fieldParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -57,14 +56,14 @@
             @Override
             public void onClick(View v) {
                 field.requestFocus();
-                ((CollageActivity) getContext()).selectText(EditableText.this);
+                collage().selectText(EditableText.this);
             }
         });
         removeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ViewGroup) getParent()).removeView(EditableText.this);
-                ((CollageActivity) getContext()).hideTextPanels();
+                collage().hideTextPanels();
             }
         });
     }
@@ -72,12 +71,26 @@
     private TextView control(Context context, String word, int color, int gravity, int size) {
         TextView control = new TextView(context);
         control.setText(word);
-        control.setTextColor(Color.WHITE);
-        control.setGravity(Gravity.CENTER);
+        whiteCentred(control);
         control.setBackgroundColor(color);
         // Each label is 2 × size wide and size high, pinned to the top at the given side.
         addView(control, new LayoutParams(2 * size, size, gravity | Gravity.TOP));
         return control;
+    }
+
+    /**
+     * The look shared by the field and both labels: white text, centred.
+     */
+    private static void whiteCentred(TextView view) {
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * The hosting activity; the view must be created with it as its context.
+     */
+    private CollageActivity collage() {
+        return (CollageActivity) getContext();
     }
 
     public void setTextSize(float size) {
@@ -93,45 +106,58 @@
      * hidden.
      */
     public void hideControls() {
-        editButton.setVisibility(INVISIBLE);
-        removeButton.setVisibility(INVISIBLE);
-        field.setCursorVisible(false);
+        setControlsShown(false);
     }
 
     public void showControls() {
-        editButton.setVisibility(VISIBLE);
-        removeButton.setVisibility(VISIBLE);
-        field.setCursorVisible(true);
+        setControlsShown(true);
+    }
+
+    /**
+     * Hidden labels become invisible, never gone, so the frame keeps its size and position.
+     */
+    private void setControlsShown(boolean shown) {
+        int visibility = shown ? VISIBLE : INVISIBLE;
+        editButton.setVisibility(visibility);
+        removeButton.setVisibility(visibility);
+        field.setCursorVisible(shown);
     }
 
     public void resetEditButton() {
-        editButton.setBackgroundColor(EDIT_COLOR);
+        paintEditButton(EDIT_COLOR);
     }
 
     /**
      * Colours the label of the text that is passed in, which need not be this one.
      */
     public void setPressedEditButton(EditableText editableText) {
-        editableText.editButton.setBackgroundColor(PRESSED_COLOR);
+        editableText.paintEditButton(PRESSED_COLOR);
+    }
+
+    private void paintEditButton(int color) {
+        editButton.setBackgroundColor(color);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Works only with margin-type layout params, such as the ones CollageTextView sets.
         MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Uses raw screen coordinates because the view itself moves during the drag;
-            // coordinates relative to the view would shift under the finger.
-            downX = event.getRawX();
-            downY = event.getRawY();
-            downLeft = params.leftMargin;
-            downTop = params.topMargin;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // New margin = start margin + finger travel. Example: down at raw (100, 200) with
-            // margins (40, 60), then a move to (130, 180), sets the margins to (70, 40).
-            params.leftMargin = downLeft + Math.round(event.getRawX() - downX);
-            params.topMargin = downTop + Math.round(event.getRawY() - downY);
-            setLayoutParams(params);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Uses raw screen coordinates because the view itself moves during the drag;
+                // coordinates relative to the view would shift under the finger.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                downLeft = params.leftMargin;
+                downTop = params.topMargin;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // New margin = start margin + finger travel. Example: down at raw (100, 200) with
+                // margins (40, 60), then a move to (130, 180), sets the margins to (70, 40).
+                params.leftMargin = downLeft + Math.round(event.getRawX() - downX);
+                params.topMargin = downTop + Math.round(event.getRawY() - downY);
+                setLayoutParams(params);
+                break;
         }
         // Always consumes the event, so the move events of a drag keep coming here.
         return true;
